The API documentation this model produces is wrong in several places. The class is described as "List of actions associated with this effect response", although each instance is a single element of that list. The start and end time descriptions speak of a "task" rather than an action. The actor id points to a field called actorSrcType and the target type to a targetId, and neither name exists here.

The allowed source types (AIRCRAFT, LANDCRAFT, SEACRAFT, TRACK and POI, TRACK) appear only in prose, so documentation tools cannot show them as choices. The descriptions should be corrected and the accepted values published. JSON keys and behaviour must not change.

This class is the element type of the actions list on an effect response. The response model exposes it through getActionsList and setActionsList as a List of EffectResponseActionsListFull. The class-level documentation does not match that. Both the javadoc and the @ApiModel description read "List of actions associated with this effect response." That is almost certainly the description of the list property on the parent, copied onto the element type. Anyone browsing the API documentation would read one action as if it were the whole list.

The per-field descriptions in the @ApiModelProperty annotations have three more wording problems. The two action time getters say "The desired start time of this task" and "The desired end time of this task". Nothing in this model is called a task. The object is an action, and the descriptions of its summary, actionId and actionMetrics fields say "action". The actionActorSrcId description says the id depends "on the type identified in actorSrcType". The field that holds that type is actionActorSrcType. The targetSrcType description calls its partner "the targetId identifier", but the partner field is targetSrcId. A reader who searches the schema for actorSrcType or targetId finds nothing. These are plain text errors, and each is repeated in the javadoc above the getter.

The second gap concerns the two source type fields. Their accepted values are written only inside the description text: "(AIRCRAFT, LANDCRAFT, SEACRAFT, TRACK)" for the actor and "(POI, TRACK)" for the target. The annotation already has an example attribute, but it has no allowableValues. Tools that render swagger metadata therefore show a free string with no list of choices. The ApiModelProperty annotation from io.swagger.annotations, which the file already imports, has an allowableValues attribute that takes a comma-separated list. Filling it in puts the values where tooling can read them, and no new import is needed.

I considered turning the two type fields into Java enums. That would change the field types, the getter and setter signatures, and Gson's handling of unknown values. Callers who pass strings today would no longer compile, and a value outside the list sent by the server would stop deserializing cleanly. The comment above the type constants says plainly that these are free strings that nothing checks, and that design stays. allowableValues is metadata only: it changes what the documentation shows and leaves the wire format and runtime behaviour alone. That comment stays true, because no setter gains a check.

I also considered leaving the value lists inside the prose and relying on allowableValues alone. I keep the prose as it is, apart from the wrong field names. The description text is what readers of the javadoc see, and dropping the lists from it would make the javadoc less informative. The duplication is small and the two copies sit on the same line, so they are unlikely to drift apart.

For the time fields I keep "desired" and change only "task" to "action". The object comes back in a response describing planned actions, so "desired" may well be the intended sense, and I have no grounds to reword it further. The ISO8601 UTC wording and the example timestamps stay as they are. The class-level text becomes a sentence describing a single action within an effect response's actions list, in both the javadoc and the @ApiModel description so the two agree.

Concretely, reflecting on getActionActorSrcType today gives an ApiModelProperty whose allowableValues is the empty default. After the change it gives "AIRCRAFT, LANDCRAFT, SEACRAFT, TRACK". getTargetSrcType goes from an empty allowableValues to "POI, TRACK". Its value changes from "The source type of the targetId identifier (POI, TRACK)" to "The source type of the targetSrcId identifier (POI, TRACK)". The ApiModel description on the class no longer begins with "List of actions". In every case the example attribute keeps its current value, "AIRCRAFT" and "POI" respectively.

Edge cases are few, because nothing executable changes. The SERIALIZED_NAME constants, field types, setters, equals, hashCode and toString are untouched, so JSON produced before and after is identical. Setting actionActorSrcType to a value outside the list, such as "SATELLITE", is still stored and serialized unchanged. Swagger tooling that validates against allowableValues might flag such a value, but that is what the published list is for. The actionActorSrcId and targetSrcId descriptions keep their existing text apart from the corrected field names, including the reference to poi.poiid and track.trkId.

A test can pin this down through reflection on the getters. It should check that the ApiModelProperty on getActionActorSrcType and on getTargetSrcType carries the expected allowableValues strings. It should check that no value on getActionStartTime or getActionEndTime contains "task". It should also check that the descriptions on getActionActorSrcId and getTargetSrcType name actionActorSrcType and targetSrcId respectively. A round-trip through Gson, serializing an instance with a type set and reading it back, would confirm that the JSON keys and values are unchanged.

Nothing else in the file depends on these strings. The annotations are read only by documentation tooling, and the javadoc is for humans. I expect no caller to notice a difference at compile time or run time.

@@ -21,9 +21,9 @@
 import javax.annotation.Nullable;
 
 /**
- * List of actions associated with this effect response.
+ * A single action within the actions list of an effect response.
  */
-@ApiModel(description = "List of actions associated with this effect response.")
+@ApiModel(description = "A single action within the actions list of an effect response.")
 
 public class EffectResponseActionsListFull {
   /**
@@ -190,12 +190,12 @@
   }
 
   /**
-   * The desired start time of this task, in ISO8601 UTC format
+   * The desired start time of this action, in ISO8601 UTC format
    *
    * @return actionStartTime
    **/
   @Nullable
-  @ApiModelProperty(example = "2021-01-01T00:00:00.123456Z", value = "The desired start time of this task, in ISO8601 UTC format")
+  @ApiModelProperty(example = "2021-01-01T00:00:00.123456Z", value = "The desired start time of this action, in ISO8601 UTC format")
 
   public OffsetDateTime getActionStartTime() {
     return actionStartTime;
@@ -214,12 +214,12 @@
   }
 
   /**
-   * The desired end time of this task, in ISO8601 UTC format
+   * The desired end time of this action, in ISO8601 UTC format
    *
    * @return actionEndTime
    **/
   @Nullable
-  @ApiModelProperty(example = "2021-01-01T00:00:00.123456Z", value = "The desired end time of this task, in ISO8601 UTC format")
+  @ApiModelProperty(example = "2021-01-01T00:00:00.123456Z", value = "The desired end time of this action, in ISO8601 UTC format")
 
   public OffsetDateTime getActionEndTime() {
     return actionEndTime;
@@ -295,7 +295,7 @@
    * @return actionActorSrcType
    **/
   @Nullable
-  @ApiModelProperty(example = "AIRCRAFT", value = "The source type of the asset/actor identifier (AIRCRAFT, LANDCRAFT, SEACRAFT, TRACK)")
+  @ApiModelProperty(example = "AIRCRAFT", allowableValues = "AIRCRAFT, LANDCRAFT, SEACRAFT, TRACK", value = "The source type of the asset/actor identifier (AIRCRAFT, LANDCRAFT, SEACRAFT, TRACK)")
 
   public String getActionActorSrcType() {
     return actionActorSrcType;
@@ -318,12 +318,12 @@
   }
 
   /**
-   * The record ID, depending on the type identified in actorSrcType, of the requested asset/actor
+   * The record ID, depending on the type identified in actionActorSrcType, of the requested asset/actor
    *
    * @return actionActorSrcId
    **/
   @Nullable
-  @ApiModelProperty("The record ID, depending on the type identified in actorSrcType, of the requested asset/actor")
+  @ApiModelProperty("The record ID, depending on the type identified in actionActorSrcType, of the requested asset/actor")
 
   public String getActionActorSrcId() {
     return actionActorSrcId;
@@ -366,12 +366,12 @@
   }
 
   /**
-   * The source type of the targetId identifier (POI, TRACK)
+   * The source type of the targetSrcId identifier (POI, TRACK)
    *
    * @return targetSrcType
    **/
   @Nullable
-  @ApiModelProperty(example = "POI", value = "The source type of the targetId identifier (POI, TRACK)")
+  @ApiModelProperty(example = "POI", allowableValues = "POI, TRACK", value = "The source type of the targetSrcId identifier (POI, TRACK)")
 
   public String getTargetSrcType() {
     return targetSrcType;
